Every card shown by TeacherThemeVH is 160 dp tall. The height is set once when the holder is created, and the bound data has no way to influence it, so a taller banner or a slimmer strip would need a holder of its own. Let a data item optionally choose its card's height in dp. Items that say nothing about height must keep today's 160 dp, and existing provider implementations must compile and behave as they do now. A recycled card must always take the height of the item it currently shows, never that of an earlier one.

The card height is decided in one place today: the constructor builds a RecyclerView.LayoutParams with MATCH_PARENT width and dp2px(context, 160f) as height, then puts it on the item view. The contract for bound data offers only getImageURI and getOnClickListener, so an item can choose its picture and its tap action but not its size. The start of bindData goes straight from the cast to loading the image, and nothing there looks at the layout.

What I want is for the data to state a height when it has one. Adding a method to IProvider is the obvious route, but it breaks every class that implements the interface, and TeacherThemeTeacherThemeBasicResponseImpl is one of them. A default method would avoid that in principle, but it depends on the language level and minimum platform this module builds for, which I would have to check first. A second interface extending IProvider sidesteps both questions: existing implementations stay as they are, and an item that cares about height implements the richer type.

An extra constructor argument does not fit either. The dispatcher only pairs TeacherThemeVH.class with a data object, so holders are probably created from the class by a fixed constructor shape. More importantly, a holder outlives the item it first shows. Height belongs to the item, so bindData is where it has to be settled.

Recycling is the main trap. If I only touched the layout when an item asks for a height, a holder that had shown a 220 dp item would still be 220 dp tall when reused for an ordinary one. So each non-null bind starts from the default, lets the item override it, and compares the result with the current layout height. The 160 then matters in two places, the constructor and the bind, so it becomes a single constant that both read.

Zero and negative answers need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a careless negative could turn into something quite different from a height. Zero would make the card vanish. I treat anything not greater than zero as no preference and use the default, which also gives an item a simple way to decline at run time. NaN fails the same comparison and ends up at the default too.

Take a screen where dp2px turns 160 into 480 pixels and 220 into 660. Today, binding an item that would like 220 and then an ordinary one leaves the height at 480 both times. With the new behaviour the first bind finds 480, wants 660, stores it and requests a layout; the second finds 660, wants 480, and goes back. Two ordinary items in a row find 480 both times and request nothing, so lists made only of today's items do no additional layout work on account of this.

I change the height on the layout params the view already carries instead of building new ones, because the layout manager may have swapped in its own subclass by the time a holder is rebound, and replacing that could lose whatever it keeps there. The holder sets params in its constructor, so they should be present at the first bind. I still have to check that the waterfall base class or its adapter does not set an item height of its own, since the bind would now put the default back. A null bind stays outside all this: the view keeps its previous height along with its image and listener, and the comment there should say so. The file's opening comment calls the card fixed-height, which also stops being true.

A test should pin down four things: a plain provider gives the 160 dp height; an item asking for 220 gets it; the same holder rebound to a plain provider returns to 160; and answers of 0 and -1 both give the default. The contract should also state that the height covers the whole card, including the bottom padding, because the picture itself comes out slightly shorter than the number an item returns.

@@ -1,8 +1,8 @@
 /*
- * Displays one rounded, fixed-height image card whose picture and tap action come from an
- * IProvider data item. The constructor gives the item view full width, a 160 dp height and padding
- * on the sides and bottom. bindData loads the image, rebuilds the corner rounding and replaces the
- * click listener on every non-null bind.
+ * Displays one rounded image card whose picture and tap action come from an IProvider data item.
+ * The constructor gives the item view full width, a default 160 dp height and padding on the sides
+ * and bottom. bindData sets the card height, which an IHeightProvider item can choose, loads the
+ * image, rebuilds the corner rounding and replaces the click listener on every non-null bind.
  */
 package com.beltetor.solo.viewholder;
 
@@ -21,11 +21,14 @@
 
 @TuoViewHolderWithView(view = SimpleDraweeView.class)
 public class TeacherThemeVH extends WaterfallRecyclerViewHolder {
+    // Card height in dp for items that do not choose their own.
+    private static final float DEFAULT_HEIGHT_DP = 160f;
+
     private SimpleDraweeView simpleDraweeView;
 
     public TeacherThemeVH(View itemView, Context context) {
         super(itemView, context);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtilDoNotUseEverAgin.dp2px(context, 160f));
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtilDoNotUseEverAgin.dp2px(context, DEFAULT_HEIGHT_DP));
         itemView.setLayoutParams(layoutParams);
         int dp_10 = DisplayUtilDoNotUseEverAgin.dp2px(context, 10f);
         int dp_15 = DisplayUtilDoNotUseEverAgin.dp2px(context, 15f);
@@ -36,10 +39,24 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Null data leaves the view untouched, so it keeps the image and listener from the
-        // previous bind.
+        // Null data leaves the view untouched, so it keeps the height, image and listener from
+        // the previous bind.
         if (data != null) {
             IProvider provider = (IProvider) data;
+            // Every bind starts from the default height, so a recycled card never keeps the height
+            // chosen by an earlier item.
+            float heightDp = DEFAULT_HEIGHT_DP;
+            if (provider instanceof IHeightProvider) {
+                float requestedDp = ((IHeightProvider) provider).getHeightDp();
+                if (requestedDp > 0) {
+                    heightDp = requestedDp;
+                }
+            }
+            int height = DisplayUtilDoNotUseEverAgin.dp2px(context, heightDp);
+            if (simpleDraweeView.getLayoutParams().height != height) {
+                simpleDraweeView.getLayoutParams().height = height;
+                simpleDraweeView.requestLayout();
+            }
             // A null URI skips the load and leaves the earlier image in place.
             if (provider.getImageURI() != null) {
                 simpleDraweeView.setImageURI(provider.getImageURI());
@@ -67,4 +84,16 @@
 
         View.OnClickListener getOnClickListener();
     }
+
+    /**
+     * Optional extension of the contract for data that chooses the height of its card.
+     */
+    public interface IHeightProvider extends IProvider {
+
+        /**
+         * Height of the whole card in dp, including its bottom padding. Zero or a negative value
+         * selects the default height.
+         */
+        float getHeightDp();
+    }
 }
